ScrollbarBoxContent remembers three drag callbacks, and each one repeats the same hand-written composer sequence: open a group, record the inputs, read the remembered value, rebuild it if needed, store it, close the group. One missed step or a short-circuiting `||` in any copy would misalign the slots, and only one copy explains that. The callbacks are also untyped until they are cast, further down, where they are used. Please rework this so that the slot sequence lives in one place and each callback is typed where it is remembered. Dragging, rebuild conditions and group keys must stay as they are.

The content of this box keeps three objects alive across recompositions: a `DragDeltaHandler`, a `DragStartHandler` and a `DragStopHandler`. For each of them the code talks to the composer directly. It starts a replaceable group, calls `composer.changed` on the captured inputs, reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, may build a new handler and store it, and ends the group. That sequence is written out three times.

The copies agree today, so I am not looking at a wrong result. The need comes from how fragile the sequence is. The comment above `deltaChanged` says why: every `changed` call records its value in a slot, so the calls have to be combined with `or`, because `||` could skip one and shift the slots that follow. The start handler depends on the same rule with three inputs, yet nothing next to it repeats the warning. Someone who adds an input there can easily write `||` and get code that compiles and misbehaves only on some later recomposition.

The second awkward point is typing. `rememberedValue()` gives back an untyped value, so `onDelta`, `onDragStarted` and `onDragStopped` are untyped variables. The casts to the function types stand where the values are used: one in the `rememberDraggableState` call and two among the arguments of `Modifier.draggable`. A reader of those calls has to go back up to find out what the variable holds.

I want a single private function, `rememberHandler`, that owns the sequence. It takes the composer, the group key, the inputs and a lambda that creates the handler. Each call site then states only what differs between the three handlers: the key, the inputs and the constructor call. The cast moves there too, so each variable has its function type from its declaration on.

The main design question is how the inputs reach the helper. The obvious first version takes a ready-made Boolean, as in `rememberHandler(composer, key, composer.changed(scrollState) or composer.changed(max))`. That is wrong in a subtle way. Arguments are evaluated before the function body, so the `changed` calls would run before `startReplaceableGroup`, and their slots would land in the enclosing group. Today they are recorded inside the handler's own group, and I want to keep that layout.

A lambda that returns the Boolean would fix the order, but each caller would still have to remember `or`. Passing the inputs as a `vararg` removes that trap altogether. The helper loops over them after it has opened the group and calls `composer.changed` on each one. In `composer.changed(input) or inputChanged`, both operands are always evaluated, so an early change never prevents a later input from being recorded.

The price of the `vararg` is one small array per call, and `max` has to be boxed to fit into it. I mark the function `inline`, so the creating lambda costs no object of its own. The composer keeps recorded values as objects in its slots anyway, and three short arrays per recomposition are a cost I accept for a sequence that callers cannot get wrong.

Boxing has one more consequence to think through. If `max` is a Float, which is probable since it is a track length passed to the handlers, `composer.changed(max)` currently resolves to the Float overload, whereas the loop uses the overload for arbitrary objects. That overload compares with `equals`. The two could differ only for unusual values such as NaN or negative zero, and a length taken from the box's maximum constraint should be neither.

I keep the casts instead of making the helper generic. A generic version would need the creating lambda to return the function type statically, and I would first have to check that all three handler classes declare it, above all the two that serve as suspend callbacks. With an untyped result and a cast at the call site, the assumption about types is exactly the one the code already makes. The only difference is that the cast runs a little earlier in the same pass.

Take a box whose track length stays at 600f between two recompositions, with the same scroll state. Under the present lines, both `changed` calls for the delta handler return false, `deltaChanged` is false, the remembered value is not `Composer.Empty`, and the old handler is kept. With the helper, the loop visits `scrollState` and then 600f, `inputChanged` stays false, and the same handler is returned.

Now let the track shrink from 600f to 400f. Today `deltaChanged` and `startChanged` become true, so the delta and start handlers are rebuilt with 400f, while the stop handler survives because it depends only on `scrollState`. The helper gives the same outcome. The delta and start calls list `max` among their inputs, and the stop call lists only `scrollState`. On the very first composition, every handler is created in both versions, since nothing is remembered yet.

The slot layout stays the same as well. The delta group records two inputs and one handler, the start group three inputs and one handler, and the stop group one input and one handler. The inputs keep their order, and the keys 1806628514, 1806628938 and 1806629358 are passed through unchanged. The calls stay in sequence, with the draggable state remembered between the delta handler and the start handler, as it is now.

Some comments have to move with the code. The explanation of the non-short-circuit `or` belongs in the helper, where it now covers all three handlers. The notes on why each handler is rebuilt stay at their call sites, because they describe the inputs and not the mechanism. The description at the top of the file should mention that the callbacks go through `rememberHandler`. One duty remains with the caller: whatever the creating lambda captures must also be listed as an input, and I state that above the helper.

A test should pin down the rebuild conditions rather than the helper itself. It should recompose with unchanged inputs and check that the handlers are the same instances, then change only the track length and check that the delta and start handlers are new while the stop handler is not. A third case should change the scroll state and the track length together and then recompose once more without changes. If an input were skipped after the first change, that extra pass would rebuild a handler for no reason.

@@ -2,7 +2,8 @@
  * Content of a BoxWithConstraints that lays out a scrollbar and makes it draggable along the given
  * orientation. The track length comes from the box's maximum constraint on that axis. Size,
  * offset, visibility and movement are read from the scroll state. Three drag callbacks are
- * remembered, each rebuilt when an input it captures changes. They are attached through
+ * remembered through rememberHandler, which does the composer slot handling for all of them and
+ * rebuilds a callback when an input it captures changes. They are attached through
  * Modifier.draggable, and ScrollbarLayout draws the bar with those values.
  */
 package unnamed
@@ -65,48 +66,32 @@
             val isVisible = scrollState.visibleState.value as Boolean
             val isMoving = scrollState.movingState.value as Boolean
 
-            composer.startReplaceableGroup(1806628514)
-            // The non-short-circuit or makes both changed calls run every time. Each call records
-            // its value in the composer's slots, and skipping one would misalign the slots on
-            // later recompositions.
-            val deltaChanged = composer.changed(scrollState) or composer.changed(max)
-            var onDelta = composer.rememberedValue()
             // Rebuilt when scrollState or max changes, so a resized box gets a handler that uses
             // the new track length.
-            if (deltaChanged || onDelta == Composer.Empty) {
-                onDelta = DragDeltaHandler(scrollState, max)
-                composer.updateRememberedValue(onDelta)
-            }
-            composer.endReplaceableGroup()
+            val onDelta =
+                rememberHandler(composer, 1806628514, scrollState, max) {
+                    DragDeltaHandler(scrollState, max)
+                } as (Float) -> Unit
             // The draggable state forwards every drag delta to the most recent onDelta passed in,
             // so rebuilding the handler needs no new state.
-            val draggableState = rememberDraggableState(onDelta as (Float) -> Unit, composer, 0)
+            val draggableState = rememberDraggableState(onDelta, composer, 0)
 
             // Dragging is turned off when selectionMode is PreviewMode.Disabled, but the bar is
             // still laid out.
             val enabled: Boolean = config.selectionMode != PreviewMode.Disabled
 
-            composer.startReplaceableGroup(1806628938)
-            val startChanged = composer.changed(scrollState) or composer.changed(orientation) or composer.changed(max)
-            var onDragStarted = composer.rememberedValue()
             // The start handler also captures orientation, so a change in any of the three inputs
             // replaces it.
-            if (startChanged || onDragStarted == Composer.Empty) {
-                onDragStarted = DragStartHandler(scrollState, orientation, max, null)
-                composer.updateRememberedValue(onDragStarted)
-            }
-            composer.endReplaceableGroup()
+            val onDragStarted =
+                rememberHandler(composer, 1806628938, scrollState, orientation, max) {
+                    DragStartHandler(scrollState, orientation, max, null)
+                } as suspend CoroutineScope.(Offset) -> Unit
 
-            composer.startReplaceableGroup(1806629358)
-            val stopChanged = composer.changed(scrollState)
-            var onDragStopped = composer.rememberedValue()
-            if (stopChanged || onDragStopped == Composer.Empty) {
-                // The stop handler captures only scrollState, so only a new scroll state rebuilds
-                // it.
-                onDragStopped = DragStopHandler(scrollState, null, 1)
-                composer.updateRememberedValue(onDragStopped)
-            }
-            composer.endReplaceableGroup()
+            // The stop handler captures only scrollState, so only a new scroll state rebuilds it.
+            val onDragStopped =
+                rememberHandler(composer, 1806629358, scrollState) {
+                    DragStopHandler(scrollState, null, 1)
+                } as suspend CoroutineScope.(Float) -> Unit
 
             // With startDragImmediately set, a press starts the drag at once and other gesture
             // detectors do not see the down event.
@@ -116,8 +101,8 @@
                     orientation = orientation,
                     enabled = enabled,
                     startDragImmediately = true,
-                    onDragStarted = onDragStarted as suspend CoroutineScope.(Offset) -> Unit,
-                    onDragStopped = onDragStopped as suspend CoroutineScope.(Float) -> Unit,
+                    onDragStarted = onDragStarted,
+                    onDragStopped = onDragStopped,
                 )
             // The layout receives the raw size, offset and flags along with the drag modifier. The
             // two null arguments are passed through unchanged.
@@ -139,4 +124,30 @@
             }
         }
     }
+
+    // Returns the handler remembered in the group with the given key. It is created on first use
+    // and again whenever one of the inputs changes. Everything that create captures has to be
+    // listed in inputs, otherwise a stale handler is kept.
+    private inline fun rememberHandler(
+        composer: Composer,
+        key: Int,
+        vararg inputs: Any,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(key)
+        // The non-short-circuit or makes the changed call run for every input. Each call records
+        // its value in the composer's slots, and skipping one would misalign the slots on later
+        // recompositions. The calls must also stay inside the group opened above.
+        var inputChanged = false
+        for (input in inputs) {
+            inputChanged = composer.changed(input) or inputChanged
+        }
+        var handler = composer.rememberedValue()
+        if (inputChanged || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler
+    }
 }
